Icon mode is all or nothing. Once the icon scale is above zero, a graph loses its titles, footnotes, text entries and legends, and its first data panel or lattice is cut to two rows and two columns. That suits a tiny thumbnail, but a larger preview has room for a legend, a title or a bigger grid, and no caller can ask for them. Let callers of icon mode choose separately whether text and legends are kept, and how many rows and columns a panel may show, including no cap. Thumbnails that ask for nothing must look exactly as they do today.

Icon mode is governed by one number. A value of iconScale above zero switches it on, and from then on everything that mode does to the tree is fixed. Five element kinds are deleted unconditionally: EntryTitle, EntryFootnote, Entry, DiscreteLegend and ContinuousLegend. After that, resizePanel caps the panel grid with a literal 2. The scale says how much to shrink the drawing, but it also ends up deciding what the drawing contains, and those are different questions.

The callers show why this matters. They set iconScale from a ratio of heights, call parseStatGraph, and set it back to zero. So the same mode serves a very small icon and a fairly large preview. In the small one a legend would be an unreadable smudge and removing it is right. In the larger one a grouped plot without its legend loses the part that tells the groups apart, and a panel cut to two by two hides cells that would have fitted.

One way out is to derive the content from the scale, for instance keeping legends above some threshold. I reject that. Any threshold would be a guess, and it would change thumbnails that callers already produce. The ratio also says nothing about the pixel size of the result, so it is a poor basis for judging legibility. The caller knows what the picture is for, so the caller should say.

The other choice is how the caller says it. An extra parameter on parseStatGraph would be tidier in isolation, but the existing icon and SVG settings are public static fields that are set around the call. Two mechanisms for one mode would be more confusing than one, so I follow the fields: iconKeepText, iconKeepLegends and iconPanelLimit, placed directly under iconScale. The cost is the one iconScale already has: a value left behind affects the next icon load. The field comments therefore tell callers to put the defaults back, and outside icon mode the three fields have no effect.

I split the removals into two groups instead of giving each tag its own switch. Titles, footnotes and entries are all text placed on the graph, and a preview that has room for one probably has room for the others. Discrete and continuous legends are two forms of the same thing. Five switches would be more surface than the need justifies, while a single switch would force someone who wants the legend to take the title too. The removals go through the same hideAllElements calls in the same order, so with both switches false the tree that reaches graph.load is the one it gets now.

The cap becomes a limit argument to resizePanel, used for both rows and columns. Today the two attributes are handled by two copies of the same check, each with the literal 2 in the comparison and again in the value written. With a variable limit, four places would have to agree, so I move the check into a small helper, capAttribute, that takes the attribute name and the limit. It keeps the present semantics: an empty attribute is skipped, and only a value strictly greater than the limit is rewritten.

Take a panel with rows="4" and columns="3". At present both exceed 2, so both become "2". With iconPanelLimit at its default of 2 the result is identical. With a limit of 3, rows becomes "3" and columns stays "3" because it is not greater than the limit. A panel with rows="2" and no columns attribute is untouched in all of these cases, as it is now.

Some meaning is needed for a limit of zero or below, because writing rows="0" into the tree would be nonsense. I make it mean no cap: resizePanel returns before it looks for a panel, so the 4 by 3 grid above stays as written. This also means that a non-numeric rows value, which throws NumberFormatException when the cap is applied, is never parsed when there is no cap. That seems right, since nothing needs the number then, and the method comment covers both cases.

I leave alone the rule that only the first LayoutDataPanel, or failing that the first LayoutDataLattice, is capped. Extending it to every panel would alter existing thumbnails, which is not what is wanted here. The comments do need to follow: the one on iconScale says legends and entries are stripped outright, and the one on resizePanel promises at most 2 rows and 2 columns. Both stop being true as soon as callers can choose.

A test should load a document with a title, a footnote, an entry, both legends and a 4 by 3 panel while iconScale is positive. It should first pin the defaults: all five elements gone and a 2 by 2 grid. Then it should turn on each switch alone and check that only its own group survives, and try limits of 3 and 0 to see "3" by "3" and an unchanged "4" by "3". It has to restore the static fields afterwards, or it will leak into other tests.

@@ -6,7 +6,7 @@
  * and returns the first cell found under the root panel. load locates the SASReport element,
  * applies formats and builds components for each StatGraph inside a View. The static flags
  * savingToSVG and iconScale change the StatGraph attributes and strip parts of the tree before the
- * graph loads it.
+ * graph loads it. iconKeepText, iconKeepLegends and iconPanelLimit tune what icon mode takes out.
  */
 package com.ralnoro.graphics.sgdesigner.components;
 
@@ -78,10 +78,24 @@
     */
    public static boolean savingToSVG = false;
    /**
-    * A value above zero puts load in icon mode, which scales data and gaps and strips legends and
-    * entries.
+    * A value above zero puts load in icon mode, which scales data and gaps, strips legends and
+    * entries unless the switches below keep them, and caps the size of a data panel.
     */
    public static double iconScale = 0;
+   /**
+    * Keeps titles, footnotes and text entries in icon mode. Like the other icon settings it has no
+    * effect outside icon mode, and callers should put the default back after the load.
+    */
+   public static boolean iconKeepText = false;
+   /**
+    * Keeps discrete and continuous legends in icon mode.
+    */
+   public static boolean iconKeepLegends = false;
+   /**
+    * The most rows, and the most columns, a data panel may have in icon mode. Zero or less means
+    * no cap.
+    */
+   public static int iconPanelLimit = 2;
 
    /**
     * Deletes every descendant with the given tag from the DOM. getElementsByTagName returns a live
@@ -100,11 +114,15 @@
    }
 
    /**
-    * Caps the first LayoutDataPanel, or failing that the first LayoutDataLattice, to at most 2
-    * rows and 2 columns. For example, rows="3" becomes "2" and "2" stays. An absent attribute is
-    * left alone, and a non-numeric one throws NumberFormatException.
-    */
-   private void resizePanel(Element elem) {
+    * Caps the first LayoutDataPanel, or failing that the first LayoutDataLattice, to at most limit
+    * rows and limit columns. A limit of zero or less leaves the panel as written, without reading
+    * its attributes.
+    */
+   private void resizePanel(Element elem, int limit) {
+      if (limit <= 0) {
+         return;
+      }
+
       NodeList nl = elem.getElementsByTagName("LayoutDataPanel"); //$NON-NLS-1$
       
       if (nl.getLength() == 0) {
@@ -116,17 +134,20 @@
       
       Element e = (Element)nl.item(0);
       
-      String str;
-      str = e.getAttribute("rows"); //$NON-NLS-1$
+      capAttribute(e, "rows", limit); //$NON-NLS-1$
+      capAttribute(e, "columns", limit); //$NON-NLS-1$
+   }
+
+   /**
+    * Lowers a numeric attribute to limit when it is greater. With a limit of 2, "3" becomes "2" and
+    * "2" stays. An absent attribute is left alone, and a non-numeric one throws
+    * NumberFormatException.
+    */
+   private void capAttribute(Element e, String name, int limit) {
+      String str = e.getAttribute(name);
       if (str.length() > 0) {
-         if (Integer.parseInt(str) > 2) {
-            e.setAttribute("rows", "2"); //$NON-NLS-1$
-         }
-      }
-      str = e.getAttribute("columns"); //$NON-NLS-1$
-      if (str.length() > 0) {
-         if (Integer.parseInt(str) > 2) {
-            e.setAttribute("columns", "2"); //$NON-NLS-1$
+         if (Integer.parseInt(str) > limit) {
+            e.setAttribute(name, Integer.toString(limit));
          }
       }
    }
@@ -225,13 +246,17 @@
                            
                            // These removals change the DOM itself, so the stripped parts are gone
                            // for anything that reads this document afterward.
-                           hideAllElements((Element)snode, "EntryTitle"); //$NON-NLS-1$
-                           hideAllElements((Element)snode, "EntryFootnote"); //$NON-NLS-1$
-                           hideAllElements((Element)snode, "Entry"); //$NON-NLS-1$
-                           hideAllElements((Element)snode, "DiscreteLegend"); //$NON-NLS-1$
-                           hideAllElements((Element)snode, "ContinuousLegend"); //$NON-NLS-1$
-
-                           resizePanel((Element)snode);
+                           if (!iconKeepText) {
+                              hideAllElements((Element)snode, "EntryTitle"); //$NON-NLS-1$
+                              hideAllElements((Element)snode, "EntryFootnote"); //$NON-NLS-1$
+                              hideAllElements((Element)snode, "Entry"); //$NON-NLS-1$
+                           }
+                           if (!iconKeepLegends) {
+                              hideAllElements((Element)snode, "DiscreteLegend"); //$NON-NLS-1$
+                              hideAllElements((Element)snode, "ContinuousLegend"); //$NON-NLS-1$
+                           }
+
+                           resizePanel((Element)snode, iconPanelLimit);
                         }
                         
                         graph.load( (Element)snode );
